The login configuration can be requested for a particular producttype, but there is only one place to keep the reply. If a reply fetched for, say, "AccountBanners" is saved, it replaces the login screen's own configuration in memory and in preferences, and the login screen's modules can no longer be found. Let callers save, load, check for and look up modules in a configuration belonging to a given producttype, separately from the login one. Existing calls without a producttype must behave as they do now, and configurations already stored on devices must still be found.

The request side already knows about different kinds of configuration: requestLoginConfig takes a producttype and, as its comment says, adds it to the form only when it is non-null. The storage side has no such notion. There is one String field, configJson, and one preferences key, loginConfigKey, and saveConfig, loadConfig, hasConfig and getSpecialModuleText all come down to that pair. So the class can ask for several configurations but can remember only one.

This matters because both kinds of request are in use. The login screen requests with null and hands its reply to saveConfig, while the account switch screen requests with "AccountBanners". What that second screen does with its reply still has to be checked, but it has no safe way to keep it here: calling saveConfig would overwrite what the login ad view reads when it asks for module types 53 and 46.

Take a concrete sequence. The login reply has resultCode "0" and a datas object whose Modules is [{"ModuldType":46}]. A reply for "AccountBanners" then arrives, also with "0", with Modules [{"ModuldType":7}]. Under the present lines the second saveConfig assigns its datas text to configJson and writes it to loginConfigKey. A lookup for 46 then finds no match and gives "", and because the preferences entry was replaced as well, a restart does not bring the login modules back.

The return value suffers too. saveConfig reports true when the new datas text differs from the previous copy. With two kinds of reply alternating through one slot, each save is compared with the other kind, so saving an unchanged login reply after a banner reply returns true although nothing about the login configuration has changed. A caller relying on that result to decide whether to redraw would redraw for nothing.

The cause is the missing association between a reply and the producttype it was requested with, so I want the producttype to be part of the storage identity. A small helper, getConfigKey, maps it to a preferences key: null gives loginConfigKey exactly as it stands, and anything else gives loginConfigKey, an underscore and the value. For the example that means fund_login_config for the login configuration and fund_login_config_AccountBanners for the banners.

Keeping the null case on the old key is essential. Devices already hold a configuration there, and the login screen should still find it on the first start with the new code. Nothing is migrated and the stored text keeps its form: it is still the datas object as JSON. Since the suffix always begins with an underscore, no non-null producttype can land on the login key, not even an empty string.

An empty string deserves a moment, because it could be treated as no producttype. The request distinguishes only null from non-null, so an empty value is sent to the server as a field in its own right. I follow the same rule in the helper, which gives it its own key. Having storage and request disagree on what counts as a producttype would be a trap for whoever uses the two together.

For the in-memory side I replace the single field with a Hashtable from preferences key to datas text. The class already uses Hashtable for its request parameters, so this needs no new import, and its individual operations are synchronized, which is a reasonable property for an object shared through getInstance. It does reject null values, so loadConfig must store an entry only when preferences actually return something. When the key is absent, nothing is cached, null is returned, and the next call looks in preferences again, just as it does today.

An alternative would be to leave this class with one slot and have the account switch screen store its reply by itself. That would repeat the resultCode check, the change comparison and the module lookup elsewhere, all of which belong here. Another would be for the manager to remember the last requested producttype and apply it to the next save. That is fragile, since requestLoginConfig only builds a call and replies may come back in a different order from the requests. Passing the producttype explicitly avoids guessing.

The existing signatures stay, each handing null to a variant that takes the producttype as its last argument. The login screen and the ad view therefore compile unchanged and reach the same key and the same text as before. I prefer that to changing the signatures, because the login configuration is the common case and its callers have no reason to mention a producttype.

Within saveConfig the order of steps has to survive. The old text is read first, now through loadConfig with the same producttype, so the comparison is like with like. The new datas text is computed into a local before anything is stored; if a successful reply has no datas object, the exception is raised before memory or preferences are touched, and the method falls through to false as it does now. An empty reply is still turned away before any parsing.

Under the new lines the earlier sequence works out differently. The login save writes fund_login_config, and the banner save with "AccountBanners" compares against null the first time, returns true and writes its own key. A lookup for 46 without a producttype still returns the login module's text, a lookup for 7 with "AccountBanners" returns the banner module's, and saving the identical login reply once more returns false.

I deliberately do not fall back to the login configuration when nothing is stored for a requested producttype. loadConfig returns null, hasConfig returns false and the module lookup returns "". Serving login modules under another name would hide the fact that the banners have never been fetched, and a caller wanting such a fallback can make a second call. hasConfig continues to consult preferences rather than the in-memory copy, only with the right key.

Tests should pin the separation in both directions: saving under a producttype leaves the plain load and lookup alone, and saving without one leaves the producttype's entry alone. They should also cover the first save returning true and an identical second save returning false for each key, a value already stored under fund_login_config being found by the plain methods with a fresh manager, and null from loading a producttype that was never saved. The comments that speak of one configJson need to change as well, since they would otherwise describe a field that no longer exists.

@@ -3,8 +3,10 @@
  * server for the configuration, stores the "datas" object of a successful reply in shared
  * preferences, and serves it back from an in-memory copy. saveConfig takes the raw reply text.
  * loadConfig and getSpecialModuleText read what saveConfig stored, falling back to the preferences
- * entry when the in-memory copy is empty. Callers share one instance through getInstance, so they
- * all see the same configJson.
+ * entry when the in-memory copy is empty. These methods also accept the producttype that was given
+ * to requestLoginConfig, and a reply saved under a producttype is kept apart from the login
+ * configuration and from every other producttype. Callers share one instance through getInstance,
+ * so they all see the same in-memory copies.
  */
 package com.elveza.android.fund.util.fundmanager;
 
@@ -34,10 +36,11 @@
     private static AdConfigManager instance = new AdConfigManager();
 
     /**
-     * In-memory copy of the stored "datas" JSON text: saveConfig sets it, and loadConfig fills it
-     * from preferences when it is empty.
+     * In-memory copies of the stored "datas" JSON texts, one for each key from getConfigKey:
+     * saveConfig sets an entry, and loadConfig fills it from preferences when it is missing or
+     * empty.
      */
-    private String configJson;
+    private final Hashtable<String, String> configJsons = new Hashtable<String, String>();
 
     public static AdConfigManager getInstance() {
         if (instance == null)
@@ -47,7 +50,8 @@
 
     /**
      * Builds the call without running it, so the caller must execute or enqueue the returned call;
-     * producttype is added only when it is non-null.
+     * producttype is added only when it is non-null. To keep the reply apart from the login
+     * configuration, pass the same producttype to saveConfig.
      */
     public Call<String> requestLoginConfig(Context context, String producttype) {
         Hashtable<String, String> par = new Hashtable<String, String>();
@@ -81,8 +85,16 @@
      * @return 缓存内容有变化时返回true，否则为false
      */
     public boolean saveConfig(Context context, String json) {
+        return saveConfig(context, json, null);
+    }
+
+    /**
+     * Saves the reply to a request made with producttype; null stands for the login configuration.
+     */
+    public boolean saveConfig(Context context, String json, String producttype) {
         // Returns true only for a reply whose resultCode is "0" and whose datas text differs from
-        // the previously loaded copy; an empty reply, another code or a parse error returns false.
+        // the previous copy for the same producttype; an empty reply, another code or a parse
+        // error returns false.
         if (DisplayFormatUtil.isEmpty(json))
             return false;
 
@@ -92,14 +104,17 @@
             JSONObject object = new JSONObject(json);
             String code = object.optString("resultCode");
             if (code.equals("0")) {
-                // Read before configJson is overwritten so the comparison below sees the old
-                // value; the first save after install compares against null and reports a change.
-                String now_json = loadConfig(context);
-                this.configJson = object.optJSONObject("datas").toString();
-                FundLogger.debug("AAA", "datas:" + this.configJson);
+                // Read before the in-memory copy is overwritten so the comparison below sees the
+                // old value; the first save for a producttype compares against null and reports a
+                // change.
+                String now_json = loadConfig(context, producttype);
+                String new_json = object.optJSONObject("datas").toString();
+                String key = getConfigKey(producttype);
+                this.configJsons.put(key, new_json);
+                FundLogger.debug("AAA", "datas:" + new_json);
 
-                SharedPrefsHelper.getPreferences(context).edit().putString(loginConfigKey, this.configJson).apply();
-                if (!this.configJson.equals(now_json))
+                SharedPrefsHelper.getPreferences(context).edit().putString(key, new_json).apply();
+                if (!new_json.equals(now_json))
                     return true;
             }
         } catch (Exception e) {
@@ -108,20 +123,47 @@
         return false;
     }
 
+    /**
+     * Preferences key for a producttype. Null keeps the plain login key, so configurations that
+     * are already stored are still found.
+     */
+    private static String getConfigKey(String producttype) {
+        if (producttype == null)
+            return loginConfigKey;
+        return loginConfigKey + "_" + producttype;
+    }
+
     public String loadConfig(Context context) {
-        // Goes to preferences only while the cache is empty; if the key is absent, configJson
-        // stays null and null is returned.
-        if (DisplayFormatUtil.isEmpty(this.configJson)) {
-            this.configJson = SharedPrefsHelper.getPreferences(context).getString(loginConfigKey, null);
+        return loadConfig(context, null);
+    }
+
+    /**
+     * Returns the configuration saved for producttype, or null when there is none; the login
+     * configuration is not used in place of a missing one.
+     */
+    public String loadConfig(Context context, String producttype) {
+        // Goes to preferences only while the in-memory entry is missing or empty; if the key is
+        // absent there too, nothing is cached (Hashtable takes no null) and null is returned.
+        String key = getConfigKey(producttype);
+        String json = this.configJsons.get(key);
+        if (DisplayFormatUtil.isEmpty(json)) {
+            json = SharedPrefsHelper.getPreferences(context).getString(key, null);
+            if (json != null) {
+                this.configJsons.put(key, json);
+            }
         }
-        return this.configJson;
+        return json;
+    }
+
+    public boolean hasConfig(Context context) {
+        return hasConfig(context, null);
     }
 
     /**
      * Checks the preferences entry directly rather than the in-memory copy.
      */
-    public boolean hasConfig(Context context) {
-        return !DisplayFormatUtil.isEmpty(SharedPrefsHelper.getPreferences(context).getString(loginConfigKey, null));
+    public boolean hasConfig(Context context, String producttype) {
+        return !DisplayFormatUtil.isEmpty(SharedPrefsHelper.getPreferences(context).getString(getConfigKey(producttype), null));
     }
 
     /**
@@ -130,7 +172,14 @@
      * [{"ModuldType":2},{"ModuldType":5}] and moduletype 5 it returns the second object's text.
      */
     public String getSpecialModuleText(Context context, int moduletype) {
-        String json = loadConfig(context);
+        return getSpecialModuleText(context, moduletype, null);
+    }
+
+    /**
+     * Does the same lookup in the configuration saved for producttype.
+     */
+    public String getSpecialModuleText(Context context, int moduletype, String producttype) {
+        String json = loadConfig(context, producttype);
         if (!DisplayFormatUtil.isEmpty(json)) {
             JSONObject object = null;
             try {
